When sending a tracking event fails on the background worker, the failure vanishes: nothing reaches the caller or the log, so an analytics event can go missing with no trace. Such failures should appear in the Android log with their cause, and custom events should be distinguishable from ordinary ones. A failed event must still neither crash the app nor hold up later events.

Both `track` and `trackCustomEvent` hand their work to `executor.submit`. That method wraps the lambda in a `Future`, and anything the lambda throws is stored there until somebody calls `get`. Here the returned `Future` is dropped on the spot, so whatever `ninjaTracker.track` or `ninjaTracker.trackCustom` throws is never seen. The app carries on, which is right for analytics, but a missing event gives nobody a reason to look at this code.

The failure has to be caught where it happens, on the worker. Calling `get` on the `Future` would surface it, but it would also block the caller, which is probably often the main thread. Simply switching from `submit` to `execute` would make the exception uncaught, and on Android that normally kills the process, which is far too harsh for a lost event. So I put a `try`/`catch` around the call and write the throwable with `Log.e`. Once the lambda deals with its own failures, the `Future` has no purpose, and `execute` says so plainly. Both functions need the same handling, so it belongs in one private helper that takes a short description and the call to run.

I catch `Throwable` rather than `Exception`. Today `submit` also absorbs an `Error`, for example a `NoClassDefFoundError` from a tracking library. If I caught only `Exception`, such an `Error` would escape through `execute` and crash the app where it currently does not. Catching everything keeps failures harmless and makes all of them visible. The worker also survives each failure, so the next queued event runs as before.

Take `trackWithNinja("password_reminder")`, which the password reminder screen calls, and suppose `ninjaTracker.track` throws an `IllegalStateException`. At present the exception ends up in the discarded `Future` and the log stays empty. With the new handling the log gets "Could not track event" under the tag `CarsTracker`, followed by the stack trace. For a custom event the message is "Could not track custom event of type" plus the text of `eventType`. When nothing throws, the same `NinjaTracker` calls run with the same arguments and nothing is logged.

The message does not include the event name. The private functions receive the event name only inside a `TrackerInfo`, and printing that whole object could put the ad and the extra params in the log. Passing the name separately would mean touching every public method, and the stack trace already shows what broke, so I leave that out. A test should make the underlying tracker throw on one event, then check that the caller sees no exception, that an error with that cause is logged, and that a second event is still delivered. It should do this for an ordinary and a custom event, and once with an `Error`.

@@ -7,6 +7,7 @@
 package com.belvibex.verticals.base.trackers
 
 import android.app.Application
+import android.util.Log
 import com.auth.usecase.IsUserLoggedUseCase
 import com.belvibex.tracking.implementation.EventTracker
 import com.belvibex.verticals.base.data.ParamFieldsController
@@ -31,12 +32,31 @@
 
     private val ninjaTracker: NinjaTracker
 
+    private companion object {
+        const val TAG = "CarsTracker"
+    }
+
     private fun track(trackerInfo: TrackerInfo) {
-        executor.submit({ ninjaTracker.track(trackerInfo) })
+        runOnWorker("event") { ninjaTracker.track(trackerInfo) }
     }
 
     private fun trackCustomEvent(trackerInfo: TrackerInfo, eventType: NinjaTracker.EventType) {
-        executor.submit({ ninjaTracker.trackCustom(trackerInfo, eventType) })
+        runOnWorker("custom event of type $eventType") { ninjaTracker.trackCustom(trackerInfo, eventType) }
+    }
+
+    /**
+     * Nobody waits for the result of a tracking call, so a failure is logged here on the worker
+     * thread. Errors are caught as well as exceptions, because an uncaught one would crash the app
+     * over a lost event.
+     */
+    private fun runOnWorker(description: String, trackingCall: () -> Unit) {
+        executor.execute {
+            try {
+                trackingCall()
+            } catch (t: Throwable) {
+                Log.e(TAG, "Could not track $description", t)
+            }
+        }
     }
 
     /**
